Calling cancel on a wrapped toast has no effect on the message on screen, because the call never reaches the toast that was actually shown. Cancelling through the wrapper should dismiss that toast, or stop it appearing, so callers can clear outdated messages early.

The wrapper shows its message through a held delegate: show() does nothing but call delegate.show(). The header comment describes the forwarding as covering setters, getters and show, and cancel is missing from that list. A call to cancel() therefore falls through to the implementation inherited from Toast and acts on the wrapper's own superclass instance. That instance is never put on screen by show(), so there is nothing for it to dismiss, and the caller gets no sign that the request went nowhere.

I override cancel() and pass it straight to the delegate, next to show() because the two form a pair. I considered calling super.cancel() as well, but show() never calls super.show(), so the superclass instance has nothing to cancel and the extra call would only suggest otherwise. Asking callers to reach into the delegate themselves would also work, but it defeats the point of a wrapper that can stand in for a Toast.

Take a wrapper around a toast with a long duration, where the caller runs show() and then cancel() a moment later. Under the present lines the delegate is shown, the cancel lands on the unused superclass instance, and the message stays up until its duration runs out. With the override, the same cancel() reaches the delegate and the platform takes the message down. If show() has queued the delegate but it is not visible yet, cancel() now keeps it from appearing. If show() was never called, the delegate just receives a cancel with nothing to dismiss, which Toast tolerates.

The header comment has to name cancel among the forwarded calls, or it would understate what the class does. A test should pass in a Toast that records its calls, invoke cancel() on the wrapper, and check that the recording toast is cancelled exactly once and not shown. Any existing caller that cancels a wrapper will now see the message disappear, which is the intent of that call.

@@ -1,7 +1,7 @@
 /*
- * Wraps an Android Toast so that every setter, getter and show call is forwarded to a held
- * delegate Toast rather than to the superclass. The delegate is either built from the context or
- * passed in. On API level 25, setView also uses reflection to overwrite the view's private
+ * Wraps an Android Toast so that every setter, getter, show and cancel call is forwarded to a
+ * held delegate Toast rather than to the superclass. The delegate is either built from the context
+ * or passed in. On API level 25, setView also uses reflection to overwrite the view's private
  * mContext field with a ToastContext built from the view's own context and this wrapper.
  * Reflection failures are logged and ignored, leaving the view's original context in place.
  */
@@ -43,6 +43,15 @@
     @Override
     public void show() {
         delegate.show();
+    }
+
+    /**
+     * Cancels the delegate, which is the toast that show() displays. The superclass instance is
+     * never shown, so it has nothing to cancel.
+     */
+    @Override
+    public void cancel() {
+        delegate.cancel();
     }
 
     /**
